The status-table wrapper sits on paths that run often: the unfinished-document lookup is likely polled, single-document lookups happen per document, and bulk loads go through the batch insert. Today every unfinished lookup rebuilds the same two status codes and allocates an empty fallback list even when the query succeeds. Every id lookup builds a full hash map for one key. A batch insert sends the whole list to the database as one statement however long it is. These should do less work per call, and large batch inserts should go to the database in bounded pieces. Callers should keep getting the same results. The one visible difference is that a failing large batch may leave its earlier pieces written.

The handler is a set of static pass-throughs to `HdxNaviStatusMapper`. Each method wraps one mapper call in a try/catch and turns `DataIntegrityViolationException` and `MyBatisSystemException` into a log line plus a fallback result. The service layer calls every one of these methods with a single shared mapper. The lookups and the batch insert are therefore the methods that carry traffic. Table creation runs once and is not worth touching.

`getUnfinishedDoc` does avoidable work on every call. It builds a fresh `ArrayList`, adds the literals "101" and "102", and passes that list to the mapper. Those two values never change, so the list can be built once as a constant. Its return line, `Optional.ofNullable(list).orElse(new ArrayList<>())`, evaluates `new ArrayList<>()` eagerly. It also wraps the result in an `Optional` that exists only to be unwrapped. On the normal path, where the mapper returns a list, both the empty list and the `Optional` are garbage straight away. A plain null check that allocates only when the list really is null does the same job without that churn.

I make the status codes an unmodifiable list held in a static final field and pass that to the mapper. MyBatis reads collection parameters through iteration for `foreach` and does not write to them, so sharing one instance across calls and threads is safe. Wrapping it with `Collections.unmodifiableList` also makes sure no future code path can change the codes by accident. The Chinese comment about filtering statuses 101 and 102 moves to the constant, and the comment about matching the string form stays next to the mapper call. The values and their string type are unchanged, so the SQL binding is the same as today.

For the return value, callers currently always get a mutable, non-null list: either the mapper's own list or a new `ArrayList`. I keep exactly that. `list == null ? new ArrayList<>() : list` gives back the mapper's list untouched and allocates a new mutable list only on failure or a null result. I avoid `Collections.emptyList()` on purpose. A caller that adds to the result would then hit `UnsupportedOperationException`, which would be a behaviour change. I also update the comment above the return so it says the empty list is allocated only in the null case.

`getByDocId` builds a `HashMap` with the default capacity of sixteen buckets to carry a single entry, `docId`, on every lookup. `Collections.singletonMap("docId", docId)` holds the same key and value with one small object and no table. It still satisfies the `Map<String, String>` type the mapper call accepts today. For a select, MyBatis only reads the parameter map by key, so the immutability of a singleton map does not matter here. A null `docId` is allowed as a value in `singletonMap`, just as it is in a `HashMap`, so a lookup with a null id reaches the mapper exactly as before. Both when no row matches and when the query fails, the method still returns null.

The batch insert is the heaviest of these paths. `addBatch` hands the caller's list to `hdxNaviStatusMapper.addBatch` in one call. A multi-row insert of that kind probably expands into one statement with a bind parameter per column per row. A bulk load of thousands of rows then means one very large statement to build, send and parse. It can also run into the driver's parameter limits, which would surface as a caught `MyBatisSystemException` and a `false` return with nothing inserted. Splitting the list into slices of bounded size keeps each statement small and predictable.

I add a `BATCH_SIZE` constant of 500. When the list is null or has at most 500 entries, the method makes the same single mapper call it makes today, so small batches follow exactly the present path. That includes whatever the mapper does with a null or empty list. When the list is longer, the method loops with `from` stepping by 500 and passes `statusDos.subList(from, Math.min(from + BATCH_SIZE, total))`. A sublist is a view, so no rows are copied. It is still a `List<HdxNaviStatusDo>`, which is what the mapper method takes.

Take two example inputs. With 300 rows, today's code calls `addBatch` once with 300 rows, and so does the new code, because 300 is not greater than 500. With 1200 rows, today's code calls `addBatch` once with all 1200 rows. The new code calls it three times, with rows 0 to 499, 500 to 999 and 1000 to 1199. Each slice is at most 500 rows, and the last slice is 200 rows. With exactly 500 rows there is still one call. With 501 there are two: one of 500 rows and one of a single row.

The behaviour under failure is the one thing a caller can notice. Today a caught exception means the single statement failed, so none of its rows went in. Under the new code, if the second of three slices fails, the first slice has probably already been written, unless an outer transaction rolls it back. The method logs the same "HDX Status addBatch Error." message and returns false, as it does today, and it stops at the failed slice without trying the rest. I state this in the method's Javadoc so that whoever calls it knows false can mean "partly written" for lists above the slice size. An exception type outside the catch clause still escapes to the caller, as before.

I prefer slicing inside the handler to the alternatives. One option is to leave slicing to the service layer, but every bulk caller would then have to repeat it. Another is to switch the mapper to a MyBatis batch executor, but that needs a different session setup and changes how the mapper is wired. This class is the only place that owns the translation from a Java list to mapper calls, so the slice size lives naturally beside that translation. I keep the slice size as a private constant rather than a setting, because nothing outside this class needs to tune it today.

Every public signature and name stays as it is, so each service call compiles and receives the same type. The log texts are untouched. The only new imports are `java.util.Arrays` and `java.util.Collections`, both standard library. `HashMap` is no longer used. I remove its import rather than leave it dangling, and `Optional` goes for the same reason.

A test should check the following. A list of exactly 500 rows leads to one mapper call and a list of 1201 leads to three, with slice sizes 500, 500 and 201. A mapper that throws on the second slice gives false after the first slice was delivered. `getUnfinishedDoc` passes a list equal to "101", "102". It returns the mapper's own list instance when the mapper returns one, and a new mutable empty list when the mapper returns null or throws a caught exception. `getByDocId` should deliver a map containing only `docId` to the mapper.

@@ -15,10 +15,10 @@
 import com.huawei.support.icscbb.log.lite.adapter.CommonLoggerFactory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import org.apache.ibatis.exceptions.PersistenceException;
 import org.mybatis.spring.MyBatisSystemException;
@@ -27,6 +27,16 @@
 public class HdxNaviStatusDaoHandler {
 
     private static final CommonLogger LOGGER = CommonLoggerFactory.getLogger(HdxNaviStatusDaoHandler.class);
+
+    /**
+     * Largest number of rows handed to a single mapper addBatch call.
+     */
+    private static final int BATCH_SIZE = 500;
+
+    /**
+     * 过滤未完成状态101和102. Built once and shared; the mapper only reads it.
+     */
+    private static final List<String> UNFINISHED_STATUS = Collections.unmodifiableList(Arrays.asList("101", "102"));
 
     /**
      * Creates the index only if createTb returned normally. If the table already exists and
@@ -55,12 +65,23 @@
     }
 
     /**
-     * Returns true when the mapper call returns without a caught exception, and false after
-     * logging one.
+     * Returns true when every mapper call returns without a caught exception, and false after
+     * logging one. A null list or one of at most BATCH_SIZE rows goes to the mapper in a single
+     * call. Longer lists are written in consecutive slices of at most BATCH_SIZE rows, so no single
+     * statement has to carry the whole list. A failure stops at the slice that failed; slices
+     * written before it are not rolled back by this method.
      */
     public static boolean addBatch(HdxNaviStatusMapper hdxNaviStatusMapper, List<HdxNaviStatusDo> statusDos) {
         try {
-            hdxNaviStatusMapper.addBatch(statusDos);
+            if (statusDos == null || statusDos.size() <= BATCH_SIZE) {
+                hdxNaviStatusMapper.addBatch(statusDos);
+                return true;
+            }
+            int total = statusDos.size();
+            for (int from = 0; from < total; from += BATCH_SIZE) {
+                int to = Math.min(from + BATCH_SIZE, total);
+                hdxNaviStatusMapper.addBatch(statusDos.subList(from, to));
+            }
             return true;
         } catch (DataIntegrityViolationException | MyBatisSystemException e) {
             CodeCCUtils.INSTANCE.errorLog(LOGGER,"HDX Status addBatch Error.", e);
@@ -96,8 +117,7 @@
     public static HdxNaviStatusDo getByDocId(HdxNaviStatusMapper hdxNaviStatusMapper, String docId) {
         HdxNaviStatusDo status = null;
         try {
-            Map<String, String> map = new HashMap<>();
-            map.put("docId", docId);
+            Map<String, String> map = Collections.singletonMap("docId", docId);
             status = hdxNaviStatusMapper.getByDocId(map);
         } catch (DataIntegrityViolationException | MyBatisSystemException e) {
             CodeCCUtils.INSTANCE.errorLog(LOGGER,"getByDocId Error.", e);
@@ -116,16 +136,14 @@
     public static List<HdxNaviStatusDo> getUnfinishedDoc(HdxNaviStatusMapper hdxNaviStatusMapper) {
         List<HdxNaviStatusDo> list = null;
         try {
-            List<String> status = new ArrayList<>(); // 过滤未完成状态101和102
-            status.add("101");
-            status.add("102");
             // Passes the status codes as strings, so they match only rows whose status is stored
             // in the same string form.
-            list = hdxNaviStatusMapper.getUnfinishedDoc(status);
+            list = hdxNaviStatusMapper.getUnfinishedDoc(UNFINISHED_STATUS);
         } catch (DataIntegrityViolationException | MyBatisSystemException e) {
             CodeCCUtils.INSTANCE.errorLog(LOGGER,"getUnfinishedDoc Error.", e);
         }
         // Never returns null: a failed query, or a null from the mapper, yields a new empty list.
-        return Optional.ofNullable(list).orElse(new ArrayList<>());
+        // The empty list is only allocated in that case; otherwise the mapper's list is returned.
+        return list == null ? new ArrayList<>() : list;
     }
 }
